The tests for the category grid only build a pre-cached grid with a single image, so there is no way to check a multi-cell grid that needs no download. Tapping a cell while online is only covered in the slow download test, and the cursor tests never try a category with nothing cached or ids that share digits, such as 3 and 13. I want the pre-cached grid set-up to accept several images and new cases covering these paths. The grid, the tap and the cursor must each be checked without waiting on downloads.

Today the private helper cachedGrid puts a single red bitmap under the key "3x0" and starts the activity with id 3, count 1 and code "x". Because count is 1, that one cached image is the whole category and nothing is downloaded. That makes it a fast, deterministic fixture. The catch is that it can only ever give a grid with one cell. The refresh-progress test and the offline-tap test both use it. Everything the test class knows about grids with more than one cell comes from the download test, which fetches from the image folder and has to waitFor the cells and the refresh item.

So the gap is in the test fixture, not in the activity. I want cachedGrid to take the colours of the images as an option, cache one per index, and set count to the number of colours. Then a fully cached category of any size can be built without a download. The existing no-argument cachedGrid stays as an overload that asks for a single red image. The two tests that use it keep exactly the grid they get today: key "3x0", red, count 1.

I prefer a varargs of colours over a count plus a list of keys. The key scheme (id, code, index) is already spelled out in the fixture's comment, and the colours are what the assertions check through the cell helper and shows. With one argument per image, the count cannot drift from the number of cached images. If the count were larger than the number of colours, the activity would start downloading, and that is exactly what this fixture exists to avoid.

In the new helper I put the images from the highest index down to 0. The cursor test already proves numeric ordering at the cursor level, but nothing checks that the grid itself keeps that order. If the images were put in index order, a grid that just followed insertion or access order would pass by accident. Putting them in reverse means a grid shown in index order really reflects the ordering by number. For the single-image overload the reverse loop makes no difference.

The first new case, cachedGridShowsEveryImageWithoutDownloading, builds a grid from red, green and blue. It checks that the refresh item has no action view, that there are three cells, and that cells 0, 1 and 2 show red, green and blue. Checking the cell count right after setup is consistent with what the offline test already does for the one-cell grid, where assertEquals(1, cells.getCount()) follows straight after cachedGrid(). Checking the refresh item straight after setup matches the refresh test's own first assertion on the cached grid.

The second new case covers tapping while online on a cached grid. Today an online tap is only tested at position 2 in the download test, where count is 4 and the grid shows 3 cells. With cachedGrid(Color.RED, Color.GREEN), tapping position 1 should start GalleryActivity with index 1, id 3, count 2 and code "x". I leave out categoryName on purpose. The cached fixture never puts that extra into its intent, so asserting on it would test the fixture rather than the activity. I also check that no toast has appeared, because an online tap should not fall into the connection_no path that the offline test pins.

The network is online by default here. The download test taps a cell without touching the ConnectivityManager shadow and gets a gallery intent. Only the offline test sets the active network info to null. Robolectric probably resets the shadow between tests, so the new tap test does not need to set up the network itself.

On the cursor side, ids reads column 0 as an int and column 2 as a string and joins them with a space and a semicolon. cursorListsOneCategoryInNumberOrder puts keys for categories 7, 8 and 12 and asserts "0 7x0;2 7x2;9 7x9;10 7x10;" for 7 and "3 12x3;10 12x10;" for 12. Those ids share no digits in a way that tests how a key is matched to its category. Matching on "7x" anywhere in the key gives the same answer as matching it at the start. The test also never asks for a category with nothing cached.

For the empty case I cache "7x0" only and open GridWallpaperDatabaseHelper for category 8 with code "x". The cursor should have a count of 0 and ids should return "". The "7x0" entry is there so the result shows that a cache holding other categories' keys still gives an empty cursor, not just that an empty folder does. This matters because the grid's cell count comes from this cursor, and a category opened for the first time starts in exactly this state before its downloads arrive.

For ids that share digits I cache "3x1", "13x1", "30x2" and "3x10". A lookup that searched for "3x" anywhere would wrongly let 13x1 into category 3, because "13x1" contains "3x". A lookup on the leading digit alone would confuse 3 and 30. The expected strings are "1 3x1;10 3x10;" for id 3, "1 13x1;" for id 13 and "2 30x2;" for id 30. The first of these also shows numeric order again, since 10 comes after 1.

Here is the fixture with example inputs. The present cachedGrid() caches "3x0" red and passes count 1. The new cachedGrid() calls cachedGrid(Color.RED), which caches "3x0" red with count 1, so nothing changes for the existing tests. cachedGrid(Color.RED, Color.GREEN) caches "3x1" green and then "3x0" red, and passes count 2. Tapping position 1 of that grid gives an intent whose index is 1 and whose count is 2.

Several things need updating along with the fixture. The header comment at the top of the class lists what the tests cover, so it should also mention the fully cached multi-cell grid, the online tap on it, the empty category and ids that share digits. The comment inside the old fixture speaks of "this image" and a count of 1. That becomes false for the general helper and is rewritten to describe the count as the number of colours and the reverse put order. The one-line javadoc of the no-argument overload stays true as it is.

Nothing here drops or loosens an existing assertion. The download test, the refresh test, the offline test, the numeric-order cursor test and both disk cache tests keep every check they have. The new cases use only what the file already calls: cache(), bitmap, shows, the cell helper, ids, the shadow menu, getNextStartedActivity and ShadowToast. They also use Cursor.getCount, which is part of the Cursor interface that ids already accepts. No new imports are needed.

@@ -4,7 +4,9 @@
  * GridWallpaperDatabaseHelper turns one category's cached keys into rows of _id, image and name,
  * which the grid shows. Tapping a cell opens the gallery with the category's extras. Other tests
  * cover the refresh progress item, the offline toast, the numeric order of keys, size-based
- * clearing of the cache and its fallback folder.
+ * clearing of the cache and its fallback folder. Grids whose images are all cached already are
+ * checked for their cells and for the gallery a tap opens, without any download; the cursor is
+ * checked for a category with nothing cached and for ids that share digits, such as 3, 13 and 30.
  */
 package com.jalbenor.galaxynote3wallpaper;
 
@@ -107,12 +109,37 @@
 
 	/** A grid whose one image is cached already, so that no download runs. */
 	private GridWallpaperActivity cachedGrid() {
-		// The key is id, code and index (3, x, 0). With count 1 this image is the whole category,
-		// so no download runs.
-		cache().put("3x0", bitmap(Color.RED));
+		return cachedGrid(Color.RED);
+	}
+
+	/**
+	 * A grid of category 3 whose images, one per colour, are all cached already, so that no
+	 * download runs.
+	 */
+	private GridWallpaperActivity cachedGrid(int... colors) {
+		// The keys are id, code and index (3, x, i). The count is the number of colours, so these
+		// images are the whole category and no download runs. They are put from the last index
+		// down, so a grid in index order cannot come from the order of putting.
+		DiskLruImageCache cache = cache();
+		for (int i = colors.length - 1; i >= 0; i--)
+			cache.put("3x" + i, bitmap(colors[i]));
 		Intent intent = new Intent(context, GridWallpaperActivity.class)
-				.putExtra("id", 3).putExtra("count", 1).putExtra("code", "x");
+				.putExtra("id", 3).putExtra("count", colors.length).putExtra("code", "x");
 		return Robolectric.buildActivity(GridWallpaperActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void cachedGridShowsEveryImageWithoutDownloading() {
+		GridWallpaperActivity grid = cachedGrid(Color.RED, Color.GREEN, Color.BLUE);
+		GridView cells = grid.findViewById(R.id.gridwallpaper_list);
+		MenuItem refresh = shadowOf(grid).getOptionsMenu().findItem(R.id.airport_menuRefresh);
+		// Nothing is missing from the cache, so the refresh item shows no progress and all three
+		// cells are there once the activity is set up, in index order.
+		assertNull(refresh.getActionView());
+		assertEquals(3, cells.getCount());
+		assertTrue(shows(cell(cells, 0), Color.RED));
+		assertTrue(shows(cell(cells, 1), Color.GREEN));
+		assertTrue(shows(cell(cells, 2), Color.BLUE));
 	}
 
 	@Test
@@ -141,6 +168,24 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
+	@Test
+	public void tapWhileOnlineOpensTheGalleryAtThatCell() {
+		GridWallpaperActivity grid = cachedGrid(Color.RED, Color.GREEN);
+		GridView cells = grid.findViewById(R.id.gridwallpaper_list);
+		assertEquals(2, cells.getCount());
+
+		// The network is left as it is, which counts as online, so the tap opens the gallery at
+		// the tapped cell with the category's extras and shows no toast.
+		cells.performItemClick(null, 1, cells.getItemIdAtPosition(1));
+		Intent gallery = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(1, gallery.getIntExtra("index", -1));
+		assertEquals(3, gallery.getIntExtra("id", -1));
+		assertEquals(2, gallery.getIntExtra("count", -1));
+		assertEquals("x", gallery.getStringExtra("code"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String ids(Cursor cursor) {
 		StringBuilder ids = new StringBuilder();
 		while (cursor.moveToNext())
@@ -157,6 +202,28 @@
 			cache.put(key, bitmap(Color.RED));
 		assertEquals("0 7x0;2 7x2;9 7x9;10 7x10;", ids(new GridWallpaperDatabaseHelper(COLUMNS, cache, 7, "x")));
 		assertEquals("3 12x3;10 12x10;", ids(new GridWallpaperDatabaseHelper(COLUMNS, cache, 12, "x")));
+	}
+
+	@Test
+	public void cursorIsEmptyForACategoryWithNothingCached() {
+		DiskLruImageCache cache = cache();
+		// Another category's key is cached, so the empty result is not just an empty folder.
+		cache.put("7x0", bitmap(Color.RED));
+		Cursor cursor = new GridWallpaperDatabaseHelper(COLUMNS, cache, 8, "x");
+		assertEquals(0, cursor.getCount());
+		assertEquals("", ids(cursor));
+	}
+
+	@Test
+	public void cursorTellsApartIdsThatShareDigits() {
+		DiskLruImageCache cache = cache();
+		// 13x1 contains 3x and 30 starts with 3, so a key match that looks for 3x anywhere, or at
+		// the leading digit only, would mix these categories up.
+		for (String key : new String[] { "3x1", "13x1", "30x2", "3x10" })
+			cache.put(key, bitmap(Color.RED));
+		assertEquals("1 3x1;10 3x10;", ids(new GridWallpaperDatabaseHelper(COLUMNS, cache, 3, "x")));
+		assertEquals("1 13x1;", ids(new GridWallpaperDatabaseHelper(COLUMNS, cache, 13, "x")));
+		assertEquals("2 30x2;", ids(new GridWallpaperDatabaseHelper(COLUMNS, cache, 30, "x")));
 	}
 
 	@Test
